The running-services list builds each service row once and never touches it again. The text beside the name (when the service became active and when it was last active, or just one time when both are the same) is fixed at the moment the row is created, and the hook meant for refreshing the row's display is an empty stub. While the list stays open, that summary goes stale. The row should keep its time summary in step with the service data on every UI update, without rebuilding the row. It should also not rewrite the text when nothing has changed.

Today addLineComponent does all its work in one pass. It creates a ServiceLineComponentTemplate, attaches it to the parent and fills in the icon, the name and the name colour. It then reads serviceData.getActiveSince(false) and serviceData.getLastActivityTime(false) and writes either a single time or "active / lastActivity" into component.otherTextView. Once that method returns, nothing in the class writes to otherTextView again. updateUI(int step) is overridden, but its body is only the placeholder comment "toAdd: refresh UI", so any periodic UI pass the list makes skips these rows.

That is the gap. The row keeps a reference to its component in the field that holds the row built by the most recent addLineComponent call, so the view can be reached later. Only the code that would recompute the summary is missing. The false form of these times is probably a short, human-oriented form, and it may well depend on the current time. Even if it does not, the ServiceData values can change while the list is open. In either case the summary that was right when the row appeared can be wrong a minute later.

I want the computation of the summary to live in one place, so that building the row and updating it produce exactly the same text. I will move the equality check and the " / " join out of addLineComponent into a method that returns the summary as a CharSequence. A second method writes that summary into the row. addLineComponent calls the writer right after setting the name colour, and updateUI calls the same writer.

The summary stays a CharSequence rather than becoming a String. The current code passes active straight to setText when the two times match. If getActiveSince ever returns styled text, converting it to a String would quietly drop the styling, so the single-time case should keep returning the object the service data gave. The joined case already ends in sb.toString(), and I keep that. Behaviour for a freshly built row therefore does not change at all.

The writer skips the setText call when the text has not changed. updateUI probably runs on every refresh step of the list, and for most services the times will be identical from one step to the next. Calling setText with identical text still invalidates the view and can trigger a relayout of the row. To avoid that, I keep the last written summary as a String in a new protected field and compare against the toString() of the new summary. Comparing the string form, not the CharSequence itself, matters here. Two different CharSequence implementations with the same characters do not reliably report equals as true, and comparing by identity would never match after a recomputation.

addLineComponent resets that stored string to null before it writes. A new component starts with an empty otherTextView, so the first write must always happen, even if the summary equals the one shown in an earlier row for the same line. Without the reset, building a second row for the same ServiceLine would leave its time field blank whenever the times had not moved.

updateUI can plausibly run before addLineComponent has ever been called, for example if the list refreshes before the rows are laid out. In that case component is still null, and the writer simply returns. That check belongs to the feature itself: updateUI can reach a line that has no row yet, and the feature should do nothing there instead of failing.

I considered putting the logic into refreshData instead. That method is also a stub, though, and its name suggests re-reading the service data, not touching views. The data side has no API I can rely on from here. So refreshData stays as it is, and all the new work goes where the UI is updated. I also considered simply calling addLineComponent again from updateUI. That would add a second view to the parent and re-register the click listener, which is clearly wrong.

Here is an example with the current lines. Suppose that when the row is built, getActiveSince(false) returns "2 min" and getLastActivityTime(false) also returns "2 min". The row shows "2 min" and keeps showing it for as long as the list is open. Now suppose the data later reports "7 min" and "1 min". Today the row still reads "2 min". With the new lines, the next updateUI call computes "7 min / 1 min", sees that it differs from the stored "2 min", writes it, and stores it. A further update with the same two values computes "7 min / 1 min" again, finds it equal, and leaves the text view alone.

A service whose two times differ from the start behaves as before on creation. With "a" and "b", the row shows "a / b", and the stored summary becomes "a / b" as well. The tab properties are untouched. They still ask for the true form of both times, the information tab keeps its thirteen fields in the same order, and the application tab still appears only when getApplicationData() is non-null. The constructor also stays the same, so creating a line with just a context and a ServiceData keeps working as it does now.

Some comments need to follow the code. The explanation of the false form versus getTabProperties' true form, and of the "a / b" join, moves onto the new summary method, since that is where the logic now lives. The class header comment gains a sentence saying that updateUI keeps the time summary current. The "toAdd: refresh UI" placeholder is replaced by a comment describing what the method now does.

A test should pin down four things. First, a fresh row shows exactly what it shows today for both the equal and the unequal cases. Second, updateUI before addLineComponent does nothing and does not throw. Third, after the service data changes, updateUI changes otherTextView to the newly computed text. Fourth, repeated updateUI calls with unchanged data do not call setText again. Building the row a second time should also always refill the new row's time text.

@@ -2,7 +2,8 @@
  * Shows one running service as a list row and as property tabs. addLineComponent builds a
  * ServiceLineComponentTemplate and fills in its name, colour and a time summary from the
  * ServiceData; unlike the process and task rows, it adds no click or long-click handling to the
- * icon. getTabProperties lists the service fields in an information tab, followed by an
+ * icon. updateUI recomputes the time summary of the row built last and rewrites it only when it
+ * has changed. getTabProperties lists the service fields in an information tab, followed by an
  * application tab when application data exists.
  */
 package bt.android.elixir.app.running;
@@ -33,6 +34,12 @@
      */
     protected ServiceLineComponentTemplate component;
 
+    /**
+     * The time summary last written into the row, kept so that updates leave the text view alone
+     * while the summary is unchanged; reset whenever a new row is built.
+     */
+    protected String shownTimeSummary;
+
     public ServiceLine(Context context, ServiceData serviceData) {
         super(context, "", false, false);
         this.serviceData = serviceData;
@@ -58,25 +65,48 @@
         // System services get a white name, all others green.
         component.nameTextView.setTextColor(serviceData.isSystem() ? Color.WHITE : Color.GREEN);
 
-        // The row uses the false form of both times, while getTabProperties below asks for the
-        // true form.
-        CharSequence active = serviceData.getActiveSince(false);
-        CharSequence lastActivity = serviceData.getLastActivityTime(false);
-        // When both times are equal, only one is shown; otherwise they are joined, so "a" and "b"
-        // become "a / b".
-        if (active.equals(lastActivity)) {
-            component.otherTextView.setText(active);
-        }
-        else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(active);
-            sb.append(" / ");
-            sb.append(lastActivity);
-            component.otherTextView.setText(sb.toString());
-        }
+        // A new row starts with an empty time field, so the first write must always happen.
+        shownTimeSummary = null;
+        updateTimeSummary();
         // The tag "service" and running_service_more are passed to
         // setShowPropertiesOnClickListener together with the whole row.
         setShowPropertiesOnClickListener(component, "service", R.string.running_service_more);
+    }
+
+    /**
+     * Builds the time summary shown in the row. The row uses the false form of both times, while
+     * getTabProperties below asks for the true form. When both times are equal, only one is
+     * shown; otherwise they are joined, so "a" and "b" become "a / b".
+     */
+    protected CharSequence getTimeSummary() {
+        CharSequence active = serviceData.getActiveSince(false);
+        CharSequence lastActivity = serviceData.getLastActivityTime(false);
+        if (active.equals(lastActivity)) {
+            return active;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(active);
+        sb.append(" / ");
+        sb.append(lastActivity);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the current time summary into the row built by the most recent addLineComponent
+     * call. Does nothing while no row exists, and leaves the text view alone when the summary
+     * has the same text as the one shown last.
+     */
+    protected void updateTimeSummary() {
+        if (component == null) {
+            return;
+        }
+        CharSequence summary = getTimeSummary();
+        String text = summary.toString();
+        if (text.equals(shownTimeSummary)) {
+            return;
+        }
+        component.otherTextView.setText(summary);
+        shownTimeSummary = text;
     }
 
     @Override
@@ -121,6 +151,8 @@
 
     @Override
     public void updateUI(int step) {
-        // toAdd: refresh UI
+        // The times are read again from serviceData on every step, so the row's summary follows
+        // the service without the row being rebuilt.
+        updateTimeSummary();
     }
 }
